Every time the caterpillar eats, finding a free cell for the next food compares every grid cell against every body segment. A long caterpillar on a large area makes this game step much heavier. The new food position should be found in time that grows with cells plus segments, and the result must not change.

In checkEat, after the new segments are appended, the code builds a fresh ArrayList and walks allPossibleEatPositions. For each cell it loops over the whole of posBelly and tests whether both axis distances are under stepSize / 2. This runs inside render() on the tick where the meal happens, so the work lands in a single frame. Each meal adds up to eight segments, so the caterpillar keeps growing and the scan keeps getting slower. Take an area 500 wide and 500 high with stepSize 42.5. maxEatX and maxEatY are 10, which gives 9 by 9 = 81 candidate cells. With a 100-segment body, the nested loops make up to 8100 pairwise checks. The list is also reallocated on every meal.

The candidate cells are already a regular grid. They are built row by row, for y from minEatY below maxEatY and x from minEatX below maxEatX. So a cell's index in allPossibleEatPositions is (y - minEatY) * (maxEatX - minEatX) + (x - minEatX). I can round each segment's offset from the area origin, divided by stepSize, to a cell index, mark that cell in a boolean array, and then collect the unmarked cells in the original order. That costs 100 + 81 steps in the example above. Rounding to the nearest cell also absorbs the float drift the old comment mentions. Because the order of the free list is unchanged, random.nextInt picks the same cell for the same random draw. I also make possibleEatPositions a final list that is cleared instead of reallocated. A hash set of occupied positions would be another option, but it would need key rounding anyway and would allocate more.

The case that needs care is a segment outside the inner cells. The edge check lets the head reach column 0 and the last column. The old test never matched such a segment, because it is a full step away from any inner cell. The bounds check now skips it in the same way. If the grid is degenerate and the cell list is empty, no index passes the bounds check. The only point where the two tests differ is an offset of exactly half a step. Segments always sit on grid multiples, so that offset never occurs.

Here is one worked example. A segment at (170, 127.5) with the area at the origin maps to cellX 4 and cellY 3. That gives index (3 - 1) * 9 + 3 = 21, which is exactly the cell built at (4 * 42.5, 3 * 42.5). A test should check that the free cells match the old nested check for a long, winding body, including segments on the outer ring.

@@ -88,7 +88,7 @@
 	 * from it on each meal.
 	 */
 	private final List<Vector2>			allPossibleEatPositions;
-	private List<Vector2>						possibleEatPositions;
+	private final List<Vector2>			possibleEatPositions	= new ArrayList<>();
 
 	private final Image							localShining;
 
@@ -395,26 +395,29 @@
 					posBelly.add(item);
 				}
 
-				possibleEatPositions = new ArrayList<>();
-				// Keeps a cell only if no segment lies within half a step of it on both axes.
-				for (Vector2 eEat : allPossibleEatPositions)
-				{
-					boolean use = true;
-
-					for (bellyPos eBelly : posBelly)
-					{
-						Vector2 ePos = eBelly.position;
-						// The body's coordinates are sums of many steps and drift a little from
-						// the grid, so a cell counts as occupied within half a step.
-						if (Math.abs(eEat.x - ePos.x) < stepSize / 2 && Math.abs(eEat.y - ePos.y) < stepSize / 2)
-						{
-							use = false;
-							break;
-						}
-					}
-					if (use)
-					{
-						possibleEatPositions.add(eEat);
+				possibleEatPositions.clear();
+				// Marks each segment's cell once, then keeps the unmarked cells in their original
+				// order, so the cost grows with cells plus segments instead of cells times segments.
+				int columns = maxEatX - minEatX;
+				boolean[] occupied = new boolean[allPossibleEatPositions.size()];
+				for (bellyPos eBelly : posBelly)
+				{
+					Vector2 ePos = eBelly.position;
+					// The body's coordinates are sums of many steps and drift a little from
+					// the grid, so rounding to the nearest cell absorbs that drift.
+					int cellX = Math.round((ePos.x - localArea.getX()) / stepSize);
+					int cellY = Math.round((ePos.y - localArea.getY()) / stepSize);
+					// segments on the outer ring block no food cell
+					if (cellX >= minEatX && cellX < maxEatX && cellY >= minEatY && cellY < maxEatY)
+					{
+						occupied[(cellY - minEatY) * columns + cellX - minEatX] = true;
+					}
+				}
+				for (int i = 0; i < occupied.length; i++)
+				{
+					if (!occupied[i])
+					{
+						possibleEatPositions.add(allPossibleEatPositions.get(i));
 					}
 				}
 				// use only a free place to calculate new eat position; with none left the eat stays
